The stoppage summary test checks only the first row of a vehicle's stop list. The location and the hh:mm parking duration are compared for row 0 alone, and only row 0 is tapped to reach the map. A detail list that binds later rows to the wrong stop, or a tap that hands the map the first stop whatever row was touched, would still pass. I want every stop row in the list checked against its own stop. I also want a case showing that the last stop opens a map whose marker sits at that stop's coordinates.

Today `rangeGivesEachVehiclesStopsAndAStopShowsOnTheMap` opens the last three days and opens DL01LT1234's stops. It checks that the detail list's count equals the summary's `tv_total_stop`. Then it takes `getItem(0)` and compares that item's location with `tv_location` of row 0. It turns the parking minutes into `%02d:%02d` and compares that with `tv_duration` of row 0. Finally it taps row 0 and follows StoppageMap to a single marker. Everything past the count concerns position 0, so the count is the only thing that looks at the other rows.

That leaves two holes, and both come from how list adapters usually go wrong. A row binder that reads a stale or fixed position, or a recycled view that keeps an earlier row's text, shows up on rows after the first, never on the first. A click handler that passes the wrong item to StoppageMap would also look correct if the only row tapped is 0, because item 0 is what a careless handler would most likely pass. Suppose the list holds four stops. The present test compares one location and one duration and taps one row. Rows 1 to 3 could show anything, and a tap on row 3 could put the marker at stop 0, and it would stay green.

I want the per-row check as a helper taking the list and a position. It reads the adapter item at that position and compares location and duration with that same row. The first test then loops it over every position. I keep the explanation of the hh:mm form with the helper, because that is where the formatting now lives. Take a stop with parking "135": it still has to read "02:15", whatever row it sits in. The remark that %02d only pads, so 6000 minutes or more show three hour digits, stays true and moves with it. I call `rowText` with positions other than 0. The filter test already does that over every row of the summary list, so the helper probably handles any index.

The map part is about ten lines: the tap, building StoppageMap from the started intent, the title check, the one-element array for `getMapAsync`, the wait for exactly one marker, and the marker title check. A second map test would mean copying all of it. I'd rather move it into a helper that takes the StopDetail, its list, the row and the vehicle number, and returns the marker. The helper keeps both title assertions and the wait for one marker. The coordinate assertions stay in each test, because each test knows which stop it expects. Nothing the first test checked today is dropped. The action bar title, the marker title, the single-marker wait and the 1e-9 latitude and longitude checks all remain, only split between helper and test.

I could write the new case as more steps inside the first test, tapping a second row after the first map. But a second tap on the same StopDetail means a second started activity. Whether `waitForStart` picks that up cleanly after the first one was consumed still has to be checked, and it would tangle two map lifecycles in one test. A separate test that opens the stops fresh and taps only the last row is simpler and fails with a clear name.

The new test takes position `getCount() - 1`. I do not assert that the vehicle has more than one stop, since the first test only requires a total above zero. If the fixture had a single stop, the last would equal the first and the case would simply repeat the first one. I say so in a comment rather than invent a count. With the four-stop list from before, the test taps row 3 and requires the marker at stop 3's parsed latitude and longitude, where today nothing looks at row 3.

The header comment lists what the tests cover. It says the first test goes to a marker "at the stop's coordinates" and then names the others. I adjust it to say that every stop row is checked and the map uses the first stop. It also mentions the new last-stop test, so that the enumeration stays true. `openLastThreeDays`, `openStops`, `daysAgo` and the other tests stay as they are.

The tests should pin three things. Every detail row shows its own stop's location and duration. The map's title and marker title are the vehicle number. The marker lies within 1e-9 degrees of the tapped stop, for the first and for the last stop.

@@ -3,8 +3,9 @@
  * drawer entry, waits for the first rows, then applies a from date two days back, checking that
  * the list empties before the new rows come. openStops taps a vehicle's row and rebuilds the
  * StopDetail it started. The first test follows one vehicle from its summary stop count through
- * the detail list to a single map marker at the stop's coordinates. Others cover a vehicle with no
- * stops, refused ranges, the company, branch and group filter, and opening offline. main, screen
+ * the detail list, checking every stop row, to a single map marker at the first stop's coordinates.
+ * A second test taps the last stop and checks its marker. Others cover a vehicle with no stops,
+ * refused ranges, the company, branch and group filter, and opening offline. main, screen
  * and rows are set by the opening steps and read by the helpers.
  */
 package com.taltator.flitrack.vts.reports;
@@ -89,36 +90,63 @@
         return stops;
     }
 
-    @Test
-    public void rangeGivesEachVehiclesStopsAndAStopShowsOnTheMap() {
-        openLastThreeDays();
-        int row = rowOf(rows, R.id.tv_vehicle_no, "DL01LT1234");
-        // The summary's stop count, which the detail list's length must equal.
-        int total = Integer.parseInt(rowText(rows, row, R.id.tv_total_stop));
-        assertTrue(total > 0);
-
-        StopDetail stops = openStops("DL01LT1234");
-        ListView list = stops.findViewById(R.id.lv_StopDetailList);
-        assertEquals(total, list.getCount());
-        StopDetailItem stop = (StopDetailItem) list.getAdapter().getItem(0);
-        assertEquals(stop.getLocation(), rowText(list, 0, R.id.tv_location));
-        // how long it stood: its parking minutes as hh:mm
+    /**
+     * Checks one detail row against the stop the adapter holds at that position: its location, and
+     * its parking minutes as hours and minutes. 135 gives "02:15"; %02d only pads, so 6000 minutes
+     * or more show three hour digits.
+     */
+    private void assertStopRow(ListView list, int i) {
+        StopDetailItem stop = (StopDetailItem) list.getAdapter().getItem(i);
+        assertEquals(stop.getLocation(), rowText(list, i, R.id.tv_location));
         int parked = Integer.parseInt(stop.getParking());
-        // Parking minutes as hours and minutes: 135 gives "02:15"; %02d only pads, so 6000 minutes
-        // or more show three hour digits.
-        assertEquals(String.format("%02d:%02d", parked / 60, parked % 60), rowText(list, 0, R.id.tv_duration));
-
-        clickRow(list, 0);
+        assertEquals(String.format("%02d:%02d", parked / 60, parked % 60), rowText(list, i, R.id.tv_duration));
+    }
+
+    /** Taps a stop row, follows it to StoppageMap and returns the single marker shown there. */
+    private Marker markerAt(StopDetail stops, ListView list, int row, String vehicleNo) {
+        clickRow(list, row);
         StoppageMap map = Robolectric.buildActivity(StoppageMap.class, waitForStart(stops, StoppageMap.class)).setup().get();
-        assertEquals("DL01LT1234", map.getSupportActionBar().getTitle());
+        assertEquals(vehicleNo, map.getSupportActionBar().getTitle());
         // A one-element array lets the callback store the map, since a lambda can only capture
         // effectively final locals.
         GoogleMap[] ready = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(m -> ready[0] = m);
         waitFor(() -> ready[0] != null && ready[0].getMarkers().size() == 1);
         Marker marker = ready[0].getMarkers().get(0);
-        assertEquals("DL01LT1234", marker.getTitle());
+        assertEquals(vehicleNo, marker.getTitle());
+        return marker;
+    }
+
+    @Test
+    public void rangeGivesEachVehiclesStopsAndAStopShowsOnTheMap() {
+        openLastThreeDays();
+        int row = rowOf(rows, R.id.tv_vehicle_no, "DL01LT1234");
+        // The summary's stop count, which the detail list's length must equal.
+        int total = Integer.parseInt(rowText(rows, row, R.id.tv_total_stop));
+        assertTrue(total > 0);
+
+        StopDetail stops = openStops("DL01LT1234");
+        ListView list = stops.findViewById(R.id.lv_StopDetailList);
+        assertEquals(total, list.getCount());
+        // Every row, not only the first, shows its own stop's location and how long it stood.
+        for (int i = 0; i < list.getCount(); i++) assertStopRow(list, i);
+        StopDetailItem stop = (StopDetailItem) list.getAdapter().getItem(0);
+
+        Marker marker = markerAt(stops, list, 0, "DL01LT1234");
         // The marker must sit at the stop's parsed coordinates within 1e-9 degrees.
+        assertEquals(Double.parseDouble(stop.getLatitude()), marker.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(stop.getLongitude()), marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void theLastStopShowsOnTheMapAtItsOwnCoordinates() {
+        openLastThreeDays();
+        StopDetail stops = openStops("DL01LT1234");
+        ListView list = stops.findViewById(R.id.lv_StopDetailList);
+        // With a single stop the last is the first; with more, the tap must pass its own row's stop.
+        int last = list.getCount() - 1;
+        StopDetailItem stop = (StopDetailItem) list.getAdapter().getItem(last);
+        Marker marker = markerAt(stops, list, last, "DL01LT1234");
         assertEquals(Double.parseDouble(stop.getLatitude()), marker.getPosition().latitude, 1e-9);
         assertEquals(Double.parseDouble(stop.getLongitude()), marker.getPosition().longitude, 1e-9);
     }
